On the custom device screen, the list of vital-sign ranges does not survive the screen being rebuilt. If the view is recreated, the supported ranges are listed a second time, all checked. If the whole fragment is recreated, for example on rotation, ranges picked through "add more" disappear and cleared rows are checked again. The user can then register a device with capabilities they cleared, with duplicates, or without ones they added.

Keep the list exactly as the user left it in both cases, and do not offer ranges that are already picked. The first opening should look as it does today.

The list behind this screen is `vitalSignRangeSupport`, a plain field of the fragment. Two places write to it: the observer of `supportedVitalSignLiveData` in `onViewCreated`, and the `select` callback of the add-more dialog. The save button reads it and turns every checked non-footer row into capabilities, so whatever is wrong in this list ends up in the registered device.

The first problem is in the observer. It appends every delivered range as a checked row and then appends the footer, without looking at what the list already holds. It is registered with `viewLifecycleOwner`, and LiveData delivers its current value again to each new observer. The field outlives the view, because `onDestroyView` only clears `_binding`. When the same fragment builds a second view, the same ranges are therefore appended again.

Take supported ranges A and B, with C and D on offer. The user clears B and picks C, so the rows are A checked, B cleared, C checked and the footer. After the view is rebuilt, the present observer adds A checked, B checked and another footer behind them. Saving then collects A, C, A and B, so A is there twice and B is registered although the user cleared it.

The second problem appears when the fragment itself is recreated. The new instance starts with an empty `arrayListOf()`, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`. In the same example the observer fills the list with A and B, both checked. C is gone, and the fact that B was cleared is gone with it. Nothing on the screen tells the user that the selection has changed.

Clearing the list at the start of the observer would be the shortest repair for the duplicates. It would also throw away the picks and the cleared checks every time the view is rebuilt, so it would swap one loss for another. Moving the rows into the view model would cover rotation, but not the death of the process, and it would need changes in another class. Saved instance state covers both cases, and all the code stays in the fragment that owns the rows.

So I make the observer merge instead of append. `mergeSupportedRanges` compares the delivered ranges with the rows that exist and adds only those that have no row yet. A row that already exists is left alone, including its check. In the example, the second delivery of A and B adds nothing, the rows stay A checked, B cleared, C checked and the footer, and saving collects A and C.

The comparison needs an identity for a range. I do not know that `VitalSignRange` has value equality, so I use its JSON text as the key. The same text is what goes into the saved state, which means that one representation serves both purposes. The key has to be the same after a round trip through JSON. A null that is left out of the text could come back as a constructor default and change the key, so the Gson instance used here writes nulls explicitly.

For recreation, `onSaveInstanceState` stores two parallel values: the JSON of each range row and a boolean array with the checks. `restoreRows` pairs them again in `onCreate`, before the view exists and therefore before the observer can run. When the supported ranges arrive, A and B already have rows, and the merge keeps them as they are. The footer is not stored, because whether it is shown depends on what the view model still offers at that moment.

The add-more list needs attention as well. `onCreate` calls `initBYODDevice` again for a recreated fragment, and that call probably rebuilds `vitalSignListAddMore` in full. C would then have a row and still be on offer in the dialog. After a delivery, every row that is not among the supported ranges must have been picked earlier. I look those up in the offered list and pass the matches to `updateAddMoreVitalSignList`, the same call the dialog callback makes after a pick. If nothing matches, I do not call it.

That withdrawal has to come before the footer decision. The footer is shown only when `vitalSignListAddMore` is not empty, so if C was the last range on offer, the footer must stay away once C is withdrawn. `appendCheckedRows` makes this decision in one place, for the observer and for the dialog. It takes the footer out, adds the new rows, puts the footer back if something is left to add, and submits a copy of the list. Because it always submits, the new adapter of a rebuilt view also receives its rows when the merge adds nothing.

The dialog callback keeps its result: picked ranges land above the footer as checked rows. It now submits the list once instead of twice. I do not filter picks against existing rows there, because a pick is an explicit action of the user. The filter in the merge also looks only at rows that were there before the delivery, so two identical ranges inside one delivery still both appear on first opening, as they do now.

The save handler and the saved state must agree on which rows are real ranges, so both use `rangeRows`, which leaves the footer out. The order of the collected ranges stays the order of the rows. The device name needs no work of its own. `onViewCreated` writes the default into `inputDeviceName`, but a text field with an id probably gets its typed text back from the view state after that point.

One assumption should be checked: `VitalSignRange` has to come back from Gson unchanged. The device models already arrive as JSON and are parsed with Gson, so the ranges inside them probably do. If a field had a type that Gson cannot rebuild, the key of a restored row would differ from the delivered one, and the range would show up twice. An add-more dialog that is open during rotation is a separate matter. It holds its callback as an object, and how it behaves after recreation still has to be checked in its own class.

A test should pin down three cases. On first opening with A and B supported and C on offer, the rows are A and B checked, followed by the footer. After clearing B, picking C and building a second view in the same fragment, the rows are A checked, B cleared and C checked, with no second copy. The same steps followed by a full recreation should give the same rows, and C should no longer be in `vitalSignListAddMore`. A round trip of a range with a null field through its key covers the explicit nulls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a device's vital-sign ranges into a named custom device and register it. Two
  * BYODDeviceModel JSON strings arrive as fragment arguments, are parsed in onCreate and passed to
- * the view model. Its supported-range LiveData fills vitalSignRangeSupport, and the add-more
- * dialog appends further ranges through the adapter callback. On save, the checked non-footer rows
+ * the view model. Its supported-range LiveData is merged into vitalSignRangeSupport, and the
+ * add-more dialog appends further ranges through the adapter callback. The rows and their checks
+ * go into the saved instance state, so a recreated screen opens with the selection the user left.
+ * When the user presses save, the ranges of the checked non-footer rows
  * become capabilities, a device request and a device, which go to the scan view model for
  * registration. Its response and exception LiveData either pop back to device management or turn
  * the error into a warning through onErrorReceived.
@@ -36,6 +38,7 @@
 import com.obvero.rpm.ui.byod_device.viewModel.AddBYODDeviceViewModel
 import com.obvero.rpm.ui.connect_ble.viewmodels.DeviceScanViewModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.exceptions.CompositeException
@@ -66,8 +69,17 @@
     /**
      * After each change the list is passed to submitList as a copy from toMutableList, so the
      * adapter never holds this mutable list itself.
+     *
+     * The list outlives the view. It is restored in onCreate when the fragment is recreated, so it
+     * may already hold rows when the supported ranges are delivered.
      */
     var vitalSignRangeSupport: ArrayList<CheckBookVitalSignData> = arrayListOf()
+
+    /**
+     * Writes ranges for the saved state and for comparing them. Nulls are written explicitly, so
+     * that a null field is read back as null and not as a constructor default.
+     */
+    private val rangeGson = GsonBuilder().serializeNulls().create()
 
     // Unchecked footer entry that shows the "add more" row in the list
     val vitalSignFooter = CheckBookVitalSignData(VitalSignRange("", false, null, Range()), false, true)
@@ -83,6 +95,10 @@
 
         vitalSignCustomModel = Gson().fromJson(vitalSignCustomData, BYODDeviceModel::class.java)
         vitalSignManual = Gson().fromJson(manualDeviceData, BYODDeviceModel::class.java)
+
+        // The rows have to be back before the supported ranges are delivered, because
+        // mergeSupportedRanges compares the delivery with them.
+        savedInstanceState?.let { restoreRows(it) }
 
         viewModel.initBYODDevice(vitalSignCustomModel, vitalSignManual)
     }
@@ -104,21 +120,9 @@
                         override fun select(data: ArrayList<VitalSignRange>) {
                             viewModel.updateAddMoreVitalSignList(data)
 
-                            // The footer is removed first so that new rows land above it. It comes
-                            // back only if vitalSignListAddMore is still non-empty after
-                            // updateAddMoreVitalSignList. For example, rows A, B and the footer
-                            // plus a pick of C become A, B, C and the footer, or just A, B, C if
-                            // no ranges are left.
-                            vitalSignRangeSupport.remove(vitalSignFooter)
-                            adapter.submitList(vitalSignRangeSupport.toMutableList())
-
-                            for (item in data) {
-                                vitalSignRangeSupport.add(CheckBookVitalSignData(item, true))
-                            }
-                            if (viewModel.vitalSignListAddMore.size > 0) {
-                                vitalSignRangeSupport.add(vitalSignFooter)
-                            }
-                            adapter.submitList(vitalSignRangeSupport.toMutableList())
+                            // This comes after updateAddMoreVitalSignList, because the footer
+                            // depends on what vitalSignListAddMore still holds.
+                            appendCheckedRows(data)
                         }
                     }
                 ).show(parentFragmentManager, "dialog")
@@ -142,14 +146,9 @@
                     return@setOnClickListener
                 }
 
-                val data = ArrayList<VitalSignRange>()
-                // isFooter skips the footer row, and isChecked drops the rows the user has
+                // rangeRows leaves out the footer row, and isChecked drops the rows the user has
                 // cleared.
-                for (item in vitalSignRangeSupport) {
-                    if (!item.isFooter && item.isChecked) {
-                        data.add(item.vitalSignsRange)
-                    }
-                }
+                val data = rangeRows().filter { it.isChecked }.map { it.vitalSignsRange }
 
                 if (data.isEmpty()) {
                     SimpleAlertDialog.error(
@@ -182,8 +181,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view be released while the fragment itself stays on the
-        // back stack.
+        // back stack. vitalSignRangeSupport is kept, so the next view shows the same rows.
         _binding = null
+    }
+
+    /**
+     * Stores the range rows as two parallel values, the JSON of each range and its check. The
+     * footer is not stored, because it depends on what the view model still offers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = rangeRows()
+        outState.putStringArrayList(
+            STATE_ROW_RANGES,
+            ArrayList(rows.map { rangeKey(it.vitalSignsRange) })
+        )
+        outState.putBooleanArray(STATE_ROW_CHECKS, rows.map { it.isChecked }.toBooleanArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,17 +205,10 @@
         val typeDesc = getString(HardwareMapper.getTypeDescription(vitalSignCustomModel.deviceType))
         binding.inputDeviceName.setText(String.format(getString(R.string.byod_name), typeDesc))
 
-        // Each emission appends its ranges to the rows already in the list rather than replacing
-        // them.
+        // Every new view gets the current value again, so each emission is merged into the rows
+        // already in the list.
         viewModel.supportedVitalSignLiveData.observe(viewLifecycleOwner) {
-            for (item in it) {
-                vitalSignRangeSupport.add(CheckBookVitalSignData(item, true))
-            }
-
-            if (viewModel.vitalSignListAddMore.size > 0) {
-                vitalSignRangeSupport.add(vitalSignFooter)
-            }
-            adapter.submitList(vitalSignRangeSupport.toMutableList())
+            mergeSupportedRanges(it)
         }
 
 
@@ -222,6 +228,76 @@
             onErrorReceived(it)
         }
     }
+
+    /**
+     * Adds a checked row for each supported range that has no row yet. Existing rows keep their
+     * place and the check the user left.
+     *
+     * For example, rows A, B (cleared) and C (picked) stay as they are when A and B are delivered
+     * again, and C is withdrawn from the add-more list if the view model offers it once more.
+     */
+    private fun mergeSupportedRanges(supported: Iterable<VitalSignRange>) {
+        val supportedKeys = supported.map { rangeKey(it) }.toSet()
+        val rowKeys = rangeRows().map { rangeKey(it.vitalSignsRange) }.toSet()
+
+        // A row that is not among the supported ranges was picked in the add-more dialog.
+        withdrawFromAddMore(rowKeys - supportedKeys)
+        appendCheckedRows(supported.filter { rangeKey(it) !in rowKeys })
+    }
+
+    /**
+     * Takes ranges that already have a row out of the add-more list. This matters after the
+     * fragment is recreated, when the view model is initialised again and may offer them anew.
+     */
+    private fun withdrawFromAddMore(pickedKeys: Set<String>) {
+        val stillOffered = viewModel.vitalSignListAddMore.filter { rangeKey(it) in pickedKeys }
+        if (stillOffered.isNotEmpty()) {
+            viewModel.updateAddMoreVitalSignList(ArrayList(stillOffered))
+        }
+    }
+
+    /**
+     * Appends the ranges as checked rows and shows the list, even if there is nothing to append.
+     *
+     * The footer is removed first so that new rows land above it. It comes back only if
+     * vitalSignListAddMore is non-empty. For example, rows A, B and the footer plus C become A, B,
+     * C and the footer, or just A, B, C if no ranges are left.
+     */
+    private fun appendCheckedRows(ranges: Iterable<VitalSignRange>) {
+        vitalSignRangeSupport.remove(vitalSignFooter)
+        for (item in ranges) {
+            vitalSignRangeSupport.add(CheckBookVitalSignData(item, true))
+        }
+        if (viewModel.vitalSignListAddMore.size > 0) {
+            vitalSignRangeSupport.add(vitalSignFooter)
+        }
+        adapter.submitList(vitalSignRangeSupport.toMutableList())
+    }
+
+    /**
+     * Rebuilds the rows from the values written in onSaveInstanceState. Without them the list
+     * stays empty, as on the first opening.
+     */
+    private fun restoreRows(state: Bundle) {
+        val ranges = state.getStringArrayList(STATE_ROW_RANGES) ?: return
+        val checks = state.getBooleanArray(STATE_ROW_CHECKS) ?: return
+
+        vitalSignRangeSupport = ArrayList(
+            ranges.zip(checks.toList()) { json, isChecked ->
+                CheckBookVitalSignData(
+                    rangeGson.fromJson(json, VitalSignRange::class.java),
+                    isChecked
+                )
+            }
+        )
+    }
+
+    // All rows that stand for a range, which is every row except the footer
+    private fun rangeRows(): List<CheckBookVitalSignData> =
+        vitalSignRangeSupport.filter { !it.isFooter }
+
+    // The JSON text identifies a range, also after it has been restored from the saved state
+    private fun rangeKey(range: VitalSignRange): String = rangeGson.toJson(range)
 
     /**
      * Null does nothing. For a CompositeException only the last inner exception is checked: a
@@ -270,5 +346,12 @@
          */
         const val BYOD_DEVICE_DATA = "BYOD_DEVICE_DATA"
         const val BYOD_MANUAL_DEVICE_DATA = "BYOD_MANUAL_DEVICE_DATA"
+
+        /**
+         * Saved-state keys for the range rows. Both values have one entry per row, in the same
+         * order.
+         */
+        private const val STATE_ROW_RANGES = "STATE_ROW_RANGES"
+        private const val STATE_ROW_CHECKS = "STATE_ROW_CHECKS"
     }
 }
